The helpers that store an array as a sample or custom column hand the caller's own array on without copying it. A caller that later changes that array, or refills it for the next column, can silently alter data already stored in the sample. Once an int, double or object array has been put, the stored column should keep the values it had at that moment, for sample columns and custom columns alike. Collections and ready-made columns should be passed on as they are today. The class documentation should tell callers which applies.

Each array overload here is a single call: it passes `data` to `Columns.wrap` and gives the result to the sample. No step in between separates the caller's array from the stored column. Going by its name, `wrap` most likely returns a view over the array it receives, which still has to be checked. If so, the sample and the caller share one piece of mutable storage, and neither the method names nor their documentation hint at it.

Take `int[] data = {3, 5}` put under an Integer id, after which the caller sets `data[0] = 0`. Under the present lines, with a wrapping view, the stored column then reads 0 and 5, although nobody has touched the sample. With the array cloned first, the column keeps 3 and 5, because the assignment lands in an array the sample has never seen.

The nastier case is a reused buffer. Suppose a `double[]` holding 1.5 and 2.5 is stored under one id, refilled with 4.0 and 8.0, and stored under a second id. Today both columns can end up reading 4.0 and 8.0, and nothing fails. With a copy per call, the first column stays at 1.5 and 2.5 and the second holds 4.0 and 8.0. Builders in this program do store count data under one column id after another, so refilling a single array is a natural thing for someone to write there.

I put the copy in these helpers and not in `Columns.wrap`. A method called `wrap` reasonably promises a view, and other code probably depends on it being cheap. Storing something in a sample is a different promise: the data now belongs to the sample. Asking every caller to clone first would also work, but it is easy to forget, and forgetting it produces wrong numbers and no error. `data.clone()` is enough for all three array kinds, needs no import, and leaves the static type unchanged, so the same `wrap` overload is chosen as before.

For the `T[]` overloads the clone is shallow. The new array has its own slots and keeps the runtime component type, so an `Integer[]` stored under a Number id is still an `Integer[]` underneath. The elements themselves are shared, which is harmless for strings and boxed numbers. A mutable element type would still be visible from both sides, and I don't want to guess at how to copy arbitrary objects, so the class comment says that the elements are not copied.

Collections and existing `Column` objects stay out of this. Callers pass mapped lists that probably compute their elements on demand, and taking a snapshot of those would force all that work up front and give up the memory they save. A `Column` is already in the form the sample stores. Since arrays now behave differently from the other two, I state the distinction in the class comment, where someone choosing an overload will find it.

There are consequences callers could notice. Each array put costs one extra array of the same length, which is short-lived if the caller drops its own. Code that stores an array first and fills it afterwards would now keep the unfilled values; I need to go through the callers for that pattern before relying on this. If a column supports writes, they no longer reach the caller's array. A null array now fails with a `NullPointerException` at the clone, whatever `wrap` does with null at present.

Tests should put an array, overwrite an element, and check that the column still gives the old value, once for each of the int, double and object forms, and for sample and custom columns both. One more should refill a single buffer between two ids and check that the two columns differ. An empty array is worth a quick case as well: it clones to another empty array and should be accepted or refused exactly as before.

@@ -4,6 +4,13 @@
 
 /**
  * Helper class for {@linkplain ExperimentalSample}s
+ * <p>
+ * Arrays are copied when they are put, so a caller may change or reuse its
+ * array afterwards without altering the stored column. The copy is shallow:
+ * the elements of an object array are not copied themselves.
+ * <p>
+ * Collections and {@linkplain Column}s are not copied here. A caller should not
+ * change them after they have been put.
  *
  *
  */
@@ -33,7 +40,9 @@
         // Overload resolution picks this for an int array. The id must be typed Integer, so the
         // wrapped column and the id agree on type. The documented exceptions come from the
         // sample's putSampleColumn.
-        sample.putSampleColumn(id, Columns.wrap(data));
+        // The array is copied, so the column does not follow later changes the caller makes to
+        // its own array.
+        sample.putSampleColumn(id, Columns.wrap(data.clone()));
     }
 
     /**
@@ -50,7 +59,8 @@
      *
      */
     public static void putSampleColumn(ExperimentalSample sample, SampleColumnEnum<Double> id, double[] data) {
-        sample.putSampleColumn(id, Columns.wrap(data));
+        // Copied, so a buffer that is refilled for the next column leaves this one alone.
+        sample.putSampleColumn(id, Columns.wrap(data.clone()));
     }
 
     /**
@@ -105,7 +115,8 @@
      *
      */
     public static <T> void putSampleColumn(ExperimentalSample sample, SampleColumnEnum<T> id, T[] data) {
-        sample.putSampleColumn(id, Columns.wrap(data));
+        // Shallow copy: the column has its own slots, the elements are shared with the caller.
+        sample.putSampleColumn(id, Columns.wrap(data.clone()));
     }
 
     /**
@@ -140,7 +151,9 @@
     public static void putCustomColumn(ExperimentalSample sample, CustomColumnEnum<Integer> id, int[] data) {
         // The id must be typed Integer, so an int array cannot be stored under a custom column of
         // another type.
-        sample.putCustomColumn(id, Columns.wrap(data));
+        // The array is copied, so the column does not follow later changes the caller makes to
+        // its own array.
+        sample.putCustomColumn(id, Columns.wrap(data.clone()));
     }
 
     /**
@@ -154,7 +167,8 @@
      * 
      */
     public static void putCustomColumn(ExperimentalSample sample, CustomColumnEnum<Double> id, double[] data) {
-        sample.putCustomColumn(id, Columns.wrap(data));
+        // Copied, so a buffer that is refilled for the next column leaves this one alone.
+        sample.putCustomColumn(id, Columns.wrap(data.clone()));
     }
 
     /**
@@ -199,7 +213,8 @@
      * 
      */
     public static <T> void putCustomColumn(ExperimentalSample sample, CustomColumnEnum<T> id, T[] data) {
-        sample.putCustomColumn(id, Columns.wrap(data));
+        // Shallow copy: the column has its own slots, the elements are shared with the caller.
+        sample.putCustomColumn(id, Columns.wrap(data.clone()));
     }
 
     /**
